The start tests leave parts of the privacy flow unchecked. Nothing shows that init waits for the user's choice: no test checks that the dialog alone sends no message 8 and requests no startup. Agreeing is never shown to save the agreement. Refusing is only followed as far as the exit, so nobody checks that a refused user is asked again on the next start and can still agree then. The skip test also never confirms that the agreement survives a restart. These cases should be covered, with the exit-blocking setup written once so more tests can use it.

Today the agree test builds a fresh host, runs init and checks that the rendered text contains "Agree". It then clicks the agree button and checks three things: message 8 arrives, startup is requested for game 5001, and the GAMECONFIG string contains privacy_china. It never looks at the state between showing the dialog and the click. An SDK that ran startup or sent message 8 as soon as the dialog appeared would pass, as long as the click also happened. Yet the point of the dialog is that nothing starts until the user agrees.

The disagree test reads the agreement preference with ZTSharedPrefs.getBoolean(host.game, "giant_user_agree_privacy") and checks that it stays false. The agree test never checks the other side, that agreeing sets it to true. A build that kept the config but never wrote the flag would pass. That build would show the dialog on every start.

Refusing is covered only up to the exit. The test swaps in a SecurityManager whose checkExit throws "exit " + status. It clicks the dis_agree button and expects "exit 0". Then it checks that the activity is finishing, the flag is false, no message 8 arrived and no startup was requested. What happens after that refused exit is the real user case: the game is launched again. The dialog must come back, and agreeing then must run the normal path. No test covers this. A build that wrote some "answered" marker on refusal and skipped the dialog from then on would go unnoticed.

The security manager setup sits inline in the disagree test. A second test that refuses has to go through the same swap, the same try/fail/catch and the same restore in finally. Copying over twenty lines of JVM-level setup would be fragile. If one copy forgot the finally restore, a throwing manager would stay installed for the rest of the run. So I move it into a private instance method, clickExpectingExit(String id). It saves the current manager and installs the one that passes every permission and throws on exit. Then it steps "click:" + id, calls fail("no System.exit") if the step returns, asserts "exit 0" on the caught SecurityException, and restores the old manager in finally. fail throws an AssertionError, not a SecurityException, so a missing exit still fails the test as it does today. The comments that explain the swap move with the code. The disagree test keeps its checks after the exit unchanged: settle, isFinishing, flag false, no message 8, no startup.

I also thought about a JUnit rule or a @Before/@After pair for the security manager. The base class SdkTestCase probably already owns setup and teardown. Only clicks that are meant to exit need the manager, and installing it around every test would change what the other tests run under. A helper called at the exact step keeps the scope as narrow as it is now.

In the agree test, between the "Agree" check and the click, I assert that messages(8) is empty and startupRequested() is false. This matches what the disagree test already shows holds after init plus a refusal, so it does not ask for new behaviour. After the click I add a check that the flag is true, and I extend the existing comment to say so. The rest of that test, including the wait loop for event 1001, stays as it is.

The new test, disagreeingAsksAgainOnTheNextStart, starts a fresh host, runs init and calls clickExpectingExit on the dis_agree button. It then settles and drops the SDK instance with IZTLibBase.delInstance(), the same way the skip test simulates a restart. It builds a new host and runs init. It asserts that the text contains "Agree" again, that no message 8 arrived and that no startup was requested. Then it clicks agree and expects the normal outcome: "message what=8 errcode=0 json={}" as the first message 8, startup requested, and the flag now true on the new host.game.

An example. Suppose refusing wrote the flag as true by mistake. Today the disagree test catches that, since it reads the flag. But suppose refusing instead saved a separate "dialog done" marker. Today every test passes. Under the new test, the second init would render text without "Agree", and assertTrue(shown, shown.contains("Agree")) would fail with that text as the message. A second example: an SDK that calls startup while showing the dialog. Today the agree test passes, because startupRequested() only asks whether some startup request for game 5001 exists. With the new check before the click, startupRequested() already returns true at that point and the test fails.

One edge case is messages(8) across two hosts in one test. The first host in the new test refused and sent no message 8, and the disagree test already checks exactly that state. So whether messages reads the current host or an accumulated log, the first message 8 in the new test can only come from the second host's agreement. startupRequested() has the same property: it ORs over every request in the stub log, and the refused host made none.

For the skip test, after the second host's init I add a check that the agreement flag is still true on the new host.game. The dialog is skipped because of that saved flag, so the test should pin down that the flag is what survives the restart, not just that the dialog happens to be absent. The existing checks that "Agree" is absent and that message 8 arrives stay.

I also update the header comment to say that the tests check the idle state before a choice is made and the repeat prompt after a refusal. This keeps the summary true for the new tests. No check is dropped or loosened. The failed-startup test and the 1001 event wait stay as they are, and no new imports are needed, since Permission is already imported for the manager.

@@ -1,5 +1,6 @@
 /*
- * Covers the SDK start: the privacy dialog on first init, what agreeing or disagreeing does, init
+ * Covers the SDK start: the privacy dialog on first init, that nothing starts before a choice is
+ * made, what agreeing or disagreeing does, asking again on the next start after a refusal, init
  * when startup fails, and skipping the dialog once agreed. Tests that need the dialog build a
  * fresh GameHost rather than calling started. startupRequested scans the stub server log for the
  * startup request.
@@ -31,11 +32,15 @@
         // A new host on its first init shows the privacy dialog with an Agree button.
         String shown = host.step("init");
         assertTrue(shown, shown.contains("Agree"));
+        // While the dialog waits for a choice, init is not finished and startup is not requested.
+        assertTrue(messages(8).isEmpty());
+        assertFalse(startupRequested());
         host.step("click:evvenia_base_privacy_agree");
-        // Agreeing ends init with message 8, requests startup for game 5001, and saves a config
-        // containing privacy_china.
+        // Agreeing ends init with message 8, requests startup for game 5001, saves the agreement
+        // and saves a config containing privacy_china.
         assertEquals("message what=8 errcode=0 json={}", messages(8).get(0));
         assertTrue(startupRequested());
+        assertTrue(ZTSharedPrefs.getBoolean(host.game, "giant_user_agree_privacy"));
         assertTrue(ZTSharedPrefs.getString(host.game, "GAMECONFIG", "GAMECONFIG").contains("\"privacy_china\""));
         // PluginUtils.doPlugin -> ZTBaseUtils.initDataPlugin registers the data SDK, whose tracking starts with 1001
         for (long end = System.currentTimeMillis() + 15000; StubData.events("1001").isEmpty() && System.currentTimeMillis() < end; ) {
@@ -52,10 +57,7 @@
         return startup;
     }
 
-    @Test
-    public void disagreeingFinishesTheGameAndExits() {
-        host = new GameHost().start();
-        host.step("init");
+    private void clickExpectingExit(String id) {
         SecurityManager before = System.getSecurityManager();
         // Swaps in a security manager so System.exit throws instead of ending the test JVM.
         // checkPermission is emptied so every other permission check passes.
@@ -71,7 +73,7 @@
             }
         });
         try {
-            host.step("click:evvenia_base_privacy_dis_agree");
+            host.step("click:" + id);
             fail("no System.exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
@@ -79,6 +81,13 @@
             // Restored in finally so the earlier manager is back even when the assertions fail.
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void disagreeingFinishesTheGameAndExits() {
+        host = new GameHost().start();
+        host.step("init");
+        clickExpectingExit("evvenia_base_privacy_dis_agree");
         // After the exit attempt the game activity is finishing and agreement is not saved. No
         // message 8 is sent, and startup was never requested.
         host.settle();
@@ -86,6 +95,27 @@
         assertFalse(ZTSharedPrefs.getBoolean(host.game, "giant_user_agree_privacy"));
         assertTrue(messages(8).isEmpty());
         assertFalse(startupRequested());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        host = new GameHost().start();
+        host.step("init");
+        clickExpectingExit("evvenia_base_privacy_dis_agree");
+        host.settle();
+        // Drops the refused SDK instance so a new host inits with the same preferences. Nothing
+        // was agreed, so the dialog must come back and nothing may start before a choice.
+        IZTLibBase.delInstance();
+        host = new GameHost().start();
+        String shown = host.step("init");
+        assertTrue(shown, shown.contains("Agree"));
+        assertTrue(messages(8).isEmpty());
+        assertFalse(startupRequested());
+        // Agreeing on this second start takes the normal path.
+        host.step("click:evvenia_base_privacy_agree");
+        assertEquals("message what=8 errcode=0 json={}", messages(8).get(0));
+        assertTrue(startupRequested());
+        assertTrue(ZTSharedPrefs.getBoolean(host.game, "giant_user_agree_privacy"));
     }
 
     @Test
@@ -107,6 +137,8 @@
         host = new GameHost().start();
         String shown = host.step("init");
         assertFalse(shown, shown.contains("Agree"));
+        // The saved agreement is what survives the restart and lets the dialog be skipped.
+        assertTrue(ZTSharedPrefs.getBoolean(host.game, "giant_user_agree_privacy"));
         assertEquals("message what=8 errcode=0 json={}", messages(8).get(0));
     }
 }
